The end-to-end radar cases always deliver the RadFilterOut scene chunks in numeric order. Out-of-order arrival is never exercised against a running radar, so nothing shows that the radar waits for every chunk number and then runs on the scene in its original order when the last chunk comes first. The test federate should be able to send the input chunks last-first. New end-to-end cases should use this on its own and together with a filename-only update sent first. Each must still yield exactly the output of a direct run on the scene.

Today `Other.sendInput` registers a RadarPar instance and updates it with the failure code and prf. It then registers a RadFilterOut instance and walks a `StreamChunker` over the scene in 100000-byte pieces. Each piece goes out immediately as one update carrying chunk, chunkNr, nrOfChunks and filename. The loop counter `i` is both the chunkNr and the sending order, so chunk 0 always reaches the radar first and the highest number always last. The only existing variation is `nameFirst`, which puts a filename-only update ahead of the chunks.

That leaves a gap in what the end-to-end cases can show. The radar reassembles its input from numbered chunks. Whether it writes them by number or simply by arrival cannot be told apart when arrival order equals numeric order. The same goes for whether it starts the executable only once every number up to nrOfChunks is in, rather than as soon as it sees the highest number. A radar that appended chunks as they came would pass every RTI case here.

I want an option on `Other`, alongside `nameFirst`, that makes `sendInput` send the chunk updates last-first. The updates themselves must not change: each still carries its true chunkNr, the same nrOfChunks and the filename "scene". Only the sending order changes. I call the flag `reversed`, a plain package-visible boolean like `nameFirst`, so a test sets it before calling `sendInput`.

`StreamChunker` only hands out chunks front to back through `hasMoreChunks` and `nextChunk`. So I keep the existing loop but have it build each `AttributeHandleValueMap` into a list instead of sending it. After the loop I reverse the list with `Collections.reverse` when `reversed` is set, and send every map in list order on `sceneInstance`. With the flag off, the updates go out in exactly the order and with exactly the contents they have today. The cost is holding all chunk maps in memory at once, a few hundred kilobytes for the largest scene here, which is fine in a test. I prefer this to computing chunk offsets by hand and slicing the byte array. Chunking stays in `StreamChunker`, and the chunk boundaries stay identical to an in-order run, so the two runs differ only in order.

I also considered a random shuffle. It would cover more orders over many runs, but a test that passes or fails depending on a seed is harder to reason about. Last-first is the most demanding fixed order: the chunk that completes the set is chunk 0, the one a naive appender would have to write first.

The new cases need the same kind of generated scene as the first test. So I move its builder into a small static helper `scene(int lines)` that returns the "i 0.5 k" lines with k = i mod 7. The first test then takes `scene(20000)` instead of building the string inline. Its comment about 228890 bytes and three input chunks still holds and stays above the call. The local variable keeps the name `scene`; a local and a method may share a name, and the call sites read naturally.

The sizes follow from the line format. Lines 0 to 9 take 8 bytes each (80 bytes), 10 to 99 take 9 (810), 100 to 999 take 10 (9000), and 1000 to 9999 take 11 (99000). So `scene(10000)` is 108890 bytes, and 10000 more lines at 12 bytes give the 228890 the existing comment states for `scene(20000)`. With chunks of at most 100000 bytes, the 20000-line scene goes out as chunks 0, 1, 2 of 100000, 100000 and 28890 bytes. The 10000-line scene goes out as chunk 0 of 100000 bytes and chunk 1 of 8890.

Under the present lines, `sendInput(3, 2.0f, scene(20000).getBytes())` sends chunkNr 0, then 1, then 2. With `reversed` set, the same call sends chunkNr 2 (28890 bytes), then 1, then 0. Every update still says nrOfChunks 3. For the two-chunk scene with `nameFirst` and `reversed` both set, the radar sees a filename-only update, then chunk 1 of 8890 bytes, then chunk 0 of 100000.

The first new case sends the 20000-line scene last-first with failure mode 3. After SHUTTING_DOWN, the first three events must still be READY, "failureMode 3" and DONE, in that order. This pins down that the radar neither reported DONE early nor failed on the odd order. The reassembled RadarOut bytes must equal `runRadarScript(2.0f, scene)`, and the radar must exit with 0 after MIVINOR_STOP. Because the expected output comes from the script run on the scene in its natural order, any misplaced chunk changes the output and the byte comparison catches it.

The second case combines `reversed` with `nameFirst` on the 10000-line scene. That is a smaller scene that still has more than one input chunk. It checks that a filename-only update followed by a highest-number-first delivery adds nothing to the scene and drops nothing from it. It asserts the same output equality and clean exit.

I leave the existing cases as they are apart from the helper call in the first one, and no assertion is weakened. The `sendInput` doc comment and the comment inside the loop are the two that would become false. The doc now mentions the last-first order when `reversed` is set, and the loop comment says the updates are built first and then sent. `reversed` defaults to false, and each test gets a fresh `Other` through the instance field, so only the two new cases use it.

@@ -65,13 +65,12 @@
   }
 
   @Test public void radarRunsOnTheSceneAndSendsItsOutputInChunks() throws Exception {
-    StringBuilder scene = new StringBuilder();
     // Each line is "i 0.5 k" with k = i mod 7. The 20000 lines total 228890 bytes, which sendInput
     // splits into three input chunks of at most 100000 bytes.
-    for (int i = 0; i < 20000; i++) scene.append(i).append(" 0.5 ").append(i % 7).append('\n');
-    byte[] expected = runRadarScript(2.0f, scene.toString());
-    startRadar(INSTALL);
-    other.sendInput(3, 2.0f, scene.toString().getBytes());
+    String scene = scene(20000);
+    byte[] expected = runRadarScript(2.0f, scene);
+    startRadar(INSTALL);
+    other.sendInput(3, 2.0f, scene.getBytes());
     await(() -> other.events.contains("SHUTTING_DOWN"));
     // Ceiling of the output length over 262144-byte chunks: for 600000 bytes, (600000 + 262143) /
     // 262144 = 3.
@@ -140,6 +139,34 @@
     assertEquals(0, other.stopAndAwait(radar));
   }
 
+  @Test public void inputChunksSentLastFirstStillMakeTheWholeScene() throws Exception {
+    // The same 228890-byte scene in three input chunks, but sent as chunk 2, then 1, then 0. The
+    // radar must wait for chunk 0 and then run on the scene in its original order.
+    String scene = scene(20000);
+    byte[] expected = runRadarScript(2.0f, scene);
+    startRadar(INSTALL);
+    other.reversed = true;
+    other.sendInput(3, 2.0f, scene.getBytes());
+    await(() -> other.events.contains("SHUTTING_DOWN"));
+    assertEquals(List.of("READY", "failureMode 3", "DONE"), new ArrayList<>(other.events.subList(0, 3)));
+    assertArrayEquals(expected, other.output());
+    assertEquals(0, other.stopAndAwait(radar));
+  }
+
+  @Test public void aSceneNamedFirstAndSentLastChunkFirstIsStillWhole() throws Exception {
+    // 10000 lines total 108890 bytes, so two input chunks of 100000 and 8890 bytes. After the
+    // filename-only update they are sent as chunk 1, then chunk 0.
+    String scene = scene(10000);
+    byte[] expected = runRadarScript(2.0f, scene);
+    startRadar(INSTALL);
+    other.nameFirst = true;
+    other.reversed = true;
+    other.sendInput(0, 2.0f, scene.getBytes());
+    await(() -> other.events.contains("SHUTTING_DOWN"));
+    assertArrayEquals(expected, other.output());
+    assertEquals(0, other.stopAndAwait(radar));
+  }
+
   @Test public void fileInputWritesChunksInOrderOnceEachNumberIsIn() throws IOException {
     FileInput input = new FileInput();
     File file = tmp.newFile();
@@ -166,6 +193,13 @@
     // rather than a pipe and failed runs leave a log.
     radar = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(Redirect.appendTo(new File("target/radar.log"))).start();
     await(() -> other.events.contains("READY"));
+  }
+
+  /** A scene of the given number of lines, each "i 0.5 k" with k = i mod 7. */
+  private static String scene(int lines) {
+    StringBuilder scene = new StringBuilder();
+    for (int i = 0; i < lines; i++) scene.append(i).append(" 0.5 ").append(i % 7).append('\n');
+    return scene.toString();
   }
 
   /** What the stand-in radar executable makes of the scene. */
@@ -226,6 +260,8 @@
     volatile int count;
     volatile String filename;
     boolean nameFirst;
+    /** Makes sendInput send the scene chunks last-first, each still carrying its own chunkNr. */
+    boolean reversed;
 
     AttributeHandleSet set(ObjectClassHandle c, String... names) throws RTIexception {
       AttributeHandleSet set = rti.getAttributeHandleSetFactory().create();
@@ -257,7 +293,10 @@
       hFilename = rti.getAttributeHandle(out, "filename");
     }
 
-    /** Sends RadarPar, then the scene as RadFilterOut chunks of 100000 bytes (after its filename alone if nameFirst). */
+    /**
+     * Sends RadarPar, then the scene as RadFilterOut chunks of 100000 bytes (after its filename
+     * alone if nameFirst, and highest chunkNr first if reversed).
+     */
     void sendInput(int code, float prf, byte[] scene) throws Exception {
       // Registers a new RadarPar instance on each call and updates it once with the failure code
       // and prf, before any scene data.
@@ -273,15 +312,19 @@
       }
       StreamChunker chunker = new StreamChunker(new ByteArrayInputStream(scene), 100000, scene.length);
       // Every chunk update repeats nrOfChunks and filename alongside the chunk and its number i,
-      // counting from 0.
+      // counting from 0. The updates are all built first, then sent in that order, or last-first
+      // if reversed.
+      List<AttributeHandleValueMap> updates = new ArrayList<>();
       for (int i = 0; chunker.hasMoreChunks(); i++) {
         m = rti.getAttributeHandleValueMapFactory().create(4);
         m.put(rti.getAttributeHandle(filter, "chunk"), ENC.createHLAopaqueData(chunker.nextChunk()).toByteArray());
         m.put(rti.getAttributeHandle(filter, "chunkNr"), ENC.createHLAinteger32BE(i).toByteArray());
         m.put(rti.getAttributeHandle(filter, "nrOfChunks"), ENC.createHLAinteger32BE((int) chunker.getTotalChunkCount()).toByteArray());
         m.put(rti.getAttributeHandle(filter, "filename"), ENC.createHLAunicodeString("scene").toByteArray());
-        rti.updateAttributeValues(sceneInstance, m, new byte[0]);
+        updates.add(m);
       }
+      if (reversed) Collections.reverse(updates);
+      for (AttributeHandleValueMap update : updates) rti.updateAttributeValues(sceneInstance, update, new byte[0]);
     }
 
     byte[] output() throws IOException {
